The widget's drawing logic is repeated in several places. The add-product and open-list click targets build the same launch intent twice, differing only in action. onReceive and onUpdate each create the views, keep the list index in range and bind buttons and list, but they don't do it the same way. onUpdate never clamps the index, so after lists are deleted it can fail before updating any widget. With no lists it also skips the "No list" text. onUpdate also rebinds identical content once per widget id. The widget should be drawn one way from a single path.

The widget draws its content in two entry points. onReceive reacts to every broadcast, and onUpdate reacts to the standard update. Both start by creating the RemoteViews when views is null. Both then fetch ListCache.getLists() and call bindButtons and bindList. The details between those steps differ, and that difference is the real weakness here, more than the extra lines.

onReceive clamps listIndex to 0 before calling bindButtons, and its comment explains why: bindButtons indexes lists with listIndex. bindList repeats the same clamp with its own comment, because the number of lists may have shrunk. onUpdate does neither. It calls this.bindButtons(context, lists) directly inside its per-id loop. If listIndex has fallen out of range, lists.get(listIndex) throws in bindButtons before bindList ever runs. The catch block prints the stack trace, and no widget id gets updated from onUpdate.

For example, take three lists with listIndex at 2, and suppose the user deletes one. Today onUpdate calls bindButtons with two lists, lists.get(2) throws IndexOutOfBoundsException, and onUpdate gives up. onReceive, which runs after super.onReceive has dispatched to onUpdate, clamps to 0 and draws list 0. The widget recovers only because the broadcast path covers for the update path.

The empty case differs too. onUpdate calls bindList only when lists.size() > 0. bindList already has an else branch that writes "No list" to textView_ListName and an empty string to textView_Items, but onUpdate never reaches it. So with zero lists, onUpdate pushes whatever text the shared views last held. onReceive calls bindList unconditionally and shows "No list". The guard in onUpdate just makes it disagree with the method that is supposed to draw the same thing.

Inside bindButtons there is plain duplication. The add-product and open-list targets each get the launch intent for the package and set an action. Each puts extraWidgetShoppingListGuid when there is at least one list, and each wraps the result with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. Only the action string and the target view id differ. A private helper that takes the context, action and lists and returns the PendingIntent removes that repetition. It also gives one place for the comment about why the shared request code is safe.

For the shared drawing path, I add a private bindViews(context, lists). It clamps listIndex when it reaches lists.size() and then calls bindButtons and bindList. It becomes the only caller of both, so the clamp inside bindList can go. Its justification, that the count may have shrunk, moves into bindViews, where it applies to both binders. onReceive keeps its next-list handling: the wrap expression still moves past the last index back to 0 and then hands over to bindViews. A second small helper, ensureViews, replaces the two copies of the lazy RemoteViews creation. The Javadoc on listIndex currently says onReceive and bindList reset it, which will no longer be true, so it must say bindViews does.

I considered folding the database check in onUpdate and its two updateAppWidget loops into one tail loop. I decided against it. When the databases exist but CommonDatabase.needsCopy() is true, onUpdate currently pushes nothing, while a merged loop would push the current views. That is a behaviour change this cleanup does not ask for. I also leave alone the "missing database" branch, which pushes the current views to each id without binding, and the order of initializeApp and needsCopy.

In onUpdate, the per-id loop rebinds the same single views object for every id, and its own comment admits that all instances show the same list. Binding once before the loop and then pushing views to each appWidgetIds entry gives the same result with less work. One side effect: with an empty appWidgetIds array, bindViews now runs once where the old loop never called bindButtons. Any exception there is still caught and printed, so nothing escapes.

Callers see two differences, and both bring onUpdate in line with onReceive. First, an out-of-range listIndex is clamped, so onUpdate draws list 0 instead of failing. In the shrink example, the new onUpdate sets listIndex to 0 and binds the first list's name, items and guid extras. Second, with zero lists, onUpdate now writes "No list" and clears the items text, and hides bt_NextList as before. Since onReceive already redraws this way right after super.onReceive, the visible widget should mostly look the same. Widgets updated only through onUpdate become correct on their own.

Everything else stays as it was. The action strings actionWidgetNextList, actionWidgetGotoAddProduct and actionWidgetGotoShoppingList are unchanged. So are the extra name, request codes and flags, maxItems, and the item text with its bullets and trailing "...". The next-list PendingIntent still broadcasts to WidgetProvider with flags 0. Other code builds an Intent aimed at WidgetProvider.class, and a Robolectric test creates the widget from the same layout. Both keep working because the public class, its overrides and the layout are untouched.

A test should cover the paths that used to diverge. After creating a widget and moving to a later list, shrinking the lists and triggering an update should show the first list's name rather than leaving stale content. With no lists, the list name view should read "No list". The add and open pending intents should carry the current list's guid under their distinct actions, so the shared helper has not merged them.

This mainly simplifies the code: one helper for the activity intents, one for creating views, and one binding path used by both entry points. The two bug-like differences in onUpdate disappear as a consequence, not as separate special cases.

@@ -35,11 +35,25 @@
 {
 	private RemoteViews views;
 	/**
-	 * Index into ListCache.getLists() of the list being shown. onReceive and bindList reset it to
-	 * 0 whenever it reaches the list count.
+	 * Index into ListCache.getLists() of the list being shown. bindViews resets it to 0 whenever
+	 * it reaches the list count, before anything is bound.
 	 */
 	private static int listIndex;
 	private static int maxItems = 10;
+
+	private PendingIntent buildListPendingIntent(final Context context, final String action, final ArrayList<ShoppingList2> lists)
+	{
+		final Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		intent.setAction(action);
+		if (lists.size() > 0)
+		{
+			intent.putExtra("extraWidgetShoppingListGuid", lists.get(listIndex).uuid.toString());
+		}
+		// Every activity intent shares request code 0 but differs in action, so they stay
+		// separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the list guid extra on each
+		// redraw.
+		return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 
 	private void bindButtons(final Context context, final ArrayList<ShoppingList2> lists)
 	{
@@ -60,27 +74,10 @@
 		}
 
 		// add product
-		Intent addProductIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		addProductIntent.setAction("actionWidgetGotoAddProduct");
-		if (lists.size() > 0)
-		{
-			addProductIntent.putExtra("extraWidgetShoppingListGuid", lists.get(listIndex).uuid.toString());
-		}
-		// The add and open intents share request code 0 but differ in action, so they stay
-		// separate PendingIntents. FLAG_UPDATE_CURRENT refreshes the list guid extra on each
-		// redraw.
-		PendingIntent pendingAddProductIntent = PendingIntent.getActivity(context, 0, addProductIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.bt_AddItem, pendingAddProductIntent);
+		views.setOnClickPendingIntent(R.id.bt_AddItem, buildListPendingIntent(context, "actionWidgetGotoAddProduct", lists));
 
 		// clicking on the list text
-		Intent gotoShoppingListIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		gotoShoppingListIntent.setAction("actionWidgetGotoShoppingList");
-		if (lists.size() > 0)
-		{
-			gotoShoppingListIntent.putExtra("extraWidgetShoppingListGuid", lists.get(listIndex).uuid.toString());
-		}
-		PendingIntent pendingGotoShoppingListIntent = PendingIntent.getActivity(context, 0, gotoShoppingListIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		views.setOnClickPendingIntent(R.id.textView_Items, pendingGotoShoppingListIntent);
+		views.setOnClickPendingIntent(R.id.textView_Items, buildListPendingIntent(context, "actionWidgetGotoShoppingList", lists));
 	}
 
 	private void bindList(final ArrayList<ShoppingList2> lists)
@@ -88,12 +85,6 @@
 		// bind list names
 		if (lists.size() > 0)
 		{
-			// Clamped here as well, because the number of lists may have shrunk since the index
-			// was last set.
-			if (listIndex >= lists.size())
-			{
-				listIndex = 0;
-			}
 			views.setTextViewText(R.id.textView_ListName, lists.get(listIndex).name);
 
 			// binding to list content
@@ -129,6 +120,26 @@
 		}
 	}
 
+	private void ensureViews(final Context context)
+	{
+		if (views == null)
+		{
+			views = new RemoteViews(context.getPackageName(), R.layout.widget);
+		}
+	}
+
+	private void bindViews(final Context context, final ArrayList<ShoppingList2> lists)
+	{
+		// The index must be in range before bindButtons and bindList, which index lists with it;
+		// the number of lists may have shrunk since the index was last set.
+		if (listIndex >= lists.size())
+		{
+			listIndex = 0;
+		}
+		bindButtons(context, lists);
+		bindList(lists);
+	}
+
 	@Override
 	public void onEnabled(final Context context)
 	{
@@ -164,10 +175,7 @@
 
 		try
 		{
-			if (views == null)
-			{
-				views = new RemoteViews(context.getPackageName(), R.layout.widget);
-			}
+			ensureViews(context);
 			SplashScreen.initializeApp(context);
 
 			if (!CommonDatabase.needsCopy())
@@ -181,14 +189,8 @@
 					listIndex = listIndex + 1 < lists.size() ? listIndex + 1 : 0;
 
 				}
-				// The index must be in range before bindButtons, which indexes lists with it.
-				if (listIndex >= lists.size())
-				{
-					listIndex = 0;
-				}
-
-				bindButtons(context, lists);
-				bindList(lists);
+
+				bindViews(context, lists);
 
 				ComponentName widget = new ComponentName(context, WidgetProvider.class);
 				AppWidgetManager.getInstance(context).updateAppWidget(widget, views);
@@ -207,10 +209,7 @@
 		{
 			final int N = appWidgetIds.length;
 
-			if (views == null)
-			{
-				views = new RemoteViews(context.getPackageName(), R.layout.widget);
-			}
+			ensureViews(context);
 
 			// When either database is missing, each widget is pushed with its current views and no
 			// list data is bound.
@@ -229,17 +228,11 @@
 				if (!CommonDatabase.needsCopy())
 				{
 					final ArrayList<ShoppingList2> lists = ListCache.getLists();
+					// The same views object serves every id, so it is bound once and all widget
+					// instances show the same list.
+					bindViews(context, lists);
 					for (int i = 0; i < N; i++)
 					{
-						// The same views object is rebound for every id, so all widget instances
-						// show the same list.
-						this.bindButtons(context, lists);
-
-						if (lists.size() > 0)
-						{
-							bindList(lists);
-						}
-
 						// Tell the AppWidgetManager to perform an update on the current app widget
 						appWidgetManager.updateAppWidget(appWidgetIds[i], views);
 					}
